On a day's report, a page row can end up with the wrong height when its view is reused. A page may keep the height left by the page shown there before, instead of one and a half times its own bitmap height. A row with no bitmap also stays as tall as the earlier page. Each row's height should depend only on what it currently shows, so that pages are sized consistently while scrolling.

PdfPageViewHolder.bind sizes the image view by writing to its layoutParams, and those params survive when RecyclerView hands the same holder to another page. The code therefore has to bring the height to the right value on every bind, whatever the previous bind left there. It fails to do so in two cases: when the old height happens to match the new bitmap's height, and when there is no bitmap at all.

The first case comes from the guard, which compares lp.height with it.height, although the value written is it.height + it.height / 2. Take a holder that first binds a bitmap 800 pixels high: lp.height becomes 1200. If the holder is then reused for a bitmap 1200 pixels high, the guard sees 1200 on both sides and skips the assignment, so the page stays at 1200 instead of 1800. This needs two page heights in exactly that ratio, so it is rare, but the comparison is still against the wrong number. For most other heights the guard is simply always true, even when the same page is bound again and the height is already correct.

The second case is easier to reach. When bitmap is null, the whole let block is skipped, and only setImageBitmap runs, which clears the picture. A holder that showed the 800-pixel page then remains an empty row 1200 pixels high. The right height for such a row is the one the image view gets from its layout. I don't want to hard-code that value, so the holder will read it once at construction, before any bind has changed it. Setting the height to zero would also remove the gap, but it would invent a size that the layout does not ask for.

With that value stored, bind can work out one target height for both cases and compare lp.height with that target. In the example, the second page now gets a target of 1800, which differs from 1200 and is applied. A null bitmap gets the inflated height back, and binding the 800-pixel page again finds 1200 already in place and writes nothing. I also assign the params back to the image view after changing them, because that makes the view request a layout itself instead of relying on setImageBitmap to trigger one. The factor of one and a half stays, including the integer division, so a bitmap 801 pixels high still gives 1201.

A test should bind one holder several times in a row, since a fresh holder hides the stale height. It should cover 800 followed by 1200, expecting 1800, and a bitmap followed by null, expecting the height the image view had after inflation. Going from null back to a bitmap is worth checking too, because it shows that restoring the initial height does not block later resizing.

@@ -134,17 +134,27 @@
 
         inner class PdfPageViewHolder(private val binding: PdfPageBinding) : EldViewHolder(binding.root) {
 
+            /**
+             * Height the image view gets from its layout, read before any bind changes it. A row
+             * without a bitmap returns to it.
+             */
+            private val initialHeight = binding.imageView.layoutParams.height
+
             fun bind() {
                 val bitmaps = synchronized(viewModel.cachedPDFs) { viewModel.cachedPDFs[pagePosition] }.get()
                 // An adapter position outside the list gives a null bitmap, which clears the image
                 // at the setImageBitmap call below.
                 val bitmap = bitmaps?.getOrNull(adapterPosition)
-                bitmap?.let {
-                    val lp = binding.imageView.layoutParams
-                    if (lp.height != it.height) {
-                        // Page is shown at one and a half times the bitmap height
-                        lp.height = it.height + it.height / 2
-                    }
+                // Page is shown at one and a half times the bitmap height
+                val targetHeight = bitmap?.let { it.height + it.height / 2 } ?: initialHeight
+
+                // A recycled holder still has the height of the page it showed before, so the
+                // comparison is made with the height this row needs now.
+                val lp = binding.imageView.layoutParams
+                if (lp.height != targetHeight) {
+                    lp.height = targetHeight
+                    // Setting the params again makes the image view request a layout.
+                    binding.imageView.layoutParams = lp
                 }
 
                 binding.imageView.setImageBitmap(bitmap)
